`drawMatches` always draws every match, because the mask it passes to OpenCV is empty and callers cannot supply one. When matches have been filtered, for example into RANSAC inliers from a homography, the debug image still shows the outliers too. Callers should be able to pass a per-match mask so only the selected matches are drawn. A mask whose size does not fit the matches should fail with a clear message.

Right now `drawMatches` builds a fresh, empty `MatOfByte` named `matchesMask` and passes it to `Features2d.drawMatches` together with `GREEN`, `RED` and flag 2. OpenCV treats an empty mask as "draw everything", so every entry of `matches` is drawn. Since the mask is created inside the method and never exposed, a caller who has already marked which matches are good cannot use that. That marking could be the inlier mask from a homography estimate. The only workaround is to build a new `MatOfDMatch` holding just the kept matches, which is awkward for a debug helper whose purpose is to compare the good matches against the rest.

The natural fix is to expose the mask, since the OpenCV call already takes one. I add a second `drawMatches` that has the same parameters plus a `MatOfByte matchesMask`, and move the actual drawing into it. The existing five-argument method keeps its exact signature. It creates the same empty mask as today and delegates, so its output does not change. I keep the mask parameter typed as `MatOfByte` because that is the type the OpenCV binding already receives here. Filtering the `MatOfDMatch` inside this class instead would mean copying keypoint matches back and forth just to reach something OpenCV already does natively.

A mask has to have one entry per match. If the sizes differ, OpenCV fails deep inside native code with a generic assertion. I check this up front instead. When the mask is not empty and `matchesMask.total()` differs from `matches.total()`, the new method throws an `IllegalArgumentException` that states both counts. This happens before `CvTools.createMat()` is called, so nothing is allocated for a call that is going to fail. An empty mask still means "draw all" in the new method too, so passing `new MatOfByte()` behaves like the old method. Flag 2 still keeps unmatched keypoints off the image, so masked-out matches simply disappear rather than leaving stray points behind. I keep the comment about the flag and the empty mask next to the call it describes. I also extend the class header so it mentions the masked drawing.

Take ten matches and a mask of ten bytes in which seven are non-zero. Today the caller cannot pass the mask, and all ten match lines are drawn. With the new overload, only the seven masked-in lines appear. With an eight-entry mask and ten matches, the new overload throws an `IllegalArgumentException` reading "Mask has 8 entries but there are 10 matches" and returns no mat. The five-argument call with the same ten matches still draws all ten, exactly as before.

Tests should check three things. The five-argument and six-argument-with-empty-mask calls should produce identical images. An all-zero mask should produce an image with no match lines. A mismatched mask length should raise the exception before any result mat is returned.

@@ -2,7 +2,8 @@
  * Debug helpers that pop up images in Swing frames and draw keypoints and matches onto new mats.
  * showMat round-trips a mat through an in-memory JPEG so ImageIO can decode it into a
  * BufferedImage. The drawing methods allocate their output mat through CvTools and return it to
- * the caller.
+ * the caller. drawMatches can also take a per-match mask so that only a chosen subset, such as
+ * homography inliers, is drawn.
  */
 package org.op.opencv;
 
@@ -75,9 +76,24 @@
 	}
 
 	public Mat drawMatches(Mat src, MatOfKeyPoint srcKeypoints, Mat dst, MatOfKeyPoint dstKeypoints, MatOfDMatch matches) {
+		// The empty mask lets every match be drawn.
+		MatOfByte matchesMask = new MatOfByte();
+		return drawMatches(src, srcKeypoints, dst, dstKeypoints, matches, matchesMask);
+	}
+
+	/**
+	 * Draws only the matches whose mask entry is non-zero.
+	 * @param matchesMask One entry per match, or empty to draw every match.
+	 * @return A new mat holding both images and the selected matches.
+	 */
+	public Mat drawMatches(Mat src, MatOfKeyPoint srcKeypoints, Mat dst, MatOfKeyPoint dstKeypoints, MatOfDMatch matches,
+			MatOfByte matchesMask) {
+		if (!matchesMask.empty() && matchesMask.total() != matches.total()) {
+			throw new IllegalArgumentException("Mask has " + matchesMask.total() + " entries but there are "
+					+ matches.total() + " matches");
+		}
 		Mat resultMat = CvTools.createMat();
-		MatOfByte matchesMask = new MatOfByte();
-		// Flag 2 skips keypoints that have no match. The empty mask lets every match be drawn.
+		// Flag 2 skips keypoints that have no match. An empty mask lets every match be drawn.
 		Features2d.drawMatches(src, srcKeypoints, dst, dstKeypoints, matches, resultMat, GREEN, RED, matchesMask, 2);
 		return resultMat;
 	}
